The five switch fields of a status (auto forward, auto reverse, complete accruals, reverse accruals and stop accruals) are only plain strings that are meant to hold Y or N. Every caller that builds or checks a status must compare against the literal letters, and a typo or a lower-case value goes through unnoticed. I want to be able to read and set each of these switches as a true/false value on the status object. The JSON sent and received must stay exactly as it is today, with the same keys and the same Y/N strings.

Today the status object keeps autofrwdN, autoreverseN, completeaccrualsN, reverseaccrualsN and stpaccrualsN as String fields. Each has a @JsonGetter and @JsonSetter pair bound to its upper-case key. The field comments describe them as "Y - on N - Off", and the comment above getAutofrwdN says plainly that nothing checks for those values, so any text or null is stored as given. The DTO carries the switches, but they have no meaning in code. Whoever needs to know whether a status stops accruals has to write something like "Y".equals(dto.getStpaccrualsN()). Whoever turns one on has to pass the literal "Y".

The cost is spread across callers. Each caller probably repeats the same comparison, and each one decides for itself whether null means off, whether "y" counts, and which side of equals to put the constant on. The letters belong to the contract this DTO carries, so the DTO is the natural place to say once how a flag string reads as a boolean and which string a boolean writes.

The string accessors stay untouched. They are how Jackson reads and writes the AUTOFRWD_N and similar keys, and other code may already call them. I will add a boolean view beside each flag: isAutofrwd and setAutofrwd(boolean), isAutoreverse and setAutoreverse(boolean), and likewise for completeaccruals, reverseaccruals and stpaccruals. I derive the names from the existing field names minus the trailing N, so they line up with the getters next to them. Two private constants, FLAG_ON with "Y" and FLAG_OFF with "N", hold the letters, so the ten new methods share one spelling.

One alternative the code seems to invite is to overload setAutofrwdN with a boolean parameter. I do not want two setters under the same bean property name next to a @JsonSetter. Jackson may treat them as conflicting setters, and that would put the JSON contract at risk for a convenience method. Another alternative is to change the fields to Boolean with a custom serializer. That changes how the DTO is stored and breaks the String getters that exist today, which is far more than the task asks for. Separate method names are additive and leave every current call compiling with the same result.

The Jackson side needs care. This class is serialized by introspecting getters, and a public boolean isAutofrwd() would normally become a new output property called autofrwd. @JsonInclude(NON_NULL) does not stop that, because a primitive boolean is never null. Every response would then gain five extra lower-case keys. On input, ignoreUnknown is set, but a matching setAutofrwd(boolean) would make the key "autofrwd" a known property rather than an ignored one. So both the getter and the setter of each boolean view get @JsonIgnore, which removes the logical property from serialization and deserialization. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore, from the same annotation package the file already uses for JsonGetter, JsonSetter, JsonInclude and JsonProperty. Swagger model scanning normally goes through Jackson's introspection as well, so the ignored accessors should also stay out of the documented model, though that is worth checking in the generated API description.

The meaning of the boolean read has to be exact, because the strings are unchecked. I read only the exact string "Y" as on. The value "N", null, the empty string, "y", " Y" and any other text all read as off. Using FLAG_ON.equals(field) makes null safe without a separate check. I considered accepting lower case or trimming, but the stored value is what the server sees. If isStpaccruals() said true while the string held "y", the boolean would disagree with what the back end probably interprets. Off-by-default matches the way the existing comments describe the flags, as switches that are on only when set to Y.

Writing through the boolean view always produces a concrete letter. True stores "Y" and false stores "N", never null. This difference is visible to callers. A status built with setAutofrwd(false) serializes with "AUTOFRWD_N":"N", while a status whose flag was never touched still omits the key, because NON_NULL drops the null. I think writing "N" is right. A caller who explicitly switches something off wants that stated in the payload, not left to a server default. A caller who wants the key absent can still call setAutofrwdN(null) as before.

Here is an example. Take a status deserialized from {"STATUS":"NORM","STPACCRUALS_N":"Y","AUTOFRWD_N":"y"}. Today getStpaccrualsN() returns "Y" and getAutofrwdN() returns "y", and the caller has to interpret both. With the new methods, isStpaccruals() returns true and isAutofrwd() returns false, since "y" is not the exact letter. isAutoreverse() also returns false, because autoreverseN is null. Serializing that object again produces exactly the same three keys as today, with no autofrwd or stpaccruals property added.

Here is the writing side. A fresh StatusDetailsDto given setReverseaccruals(true) and setCompleteaccruals(false) holds reverseaccrualsN = "Y" and completeaccrualsN = "N". Its JSON contains "REVERSEACCRUALS_N":"Y" and "COMPLETEACCRUALS_N":"N". Today the same output needs setReverseaccrualsN("Y") and setCompleteaccrualsN("N"), and those calls still work and give identical output.

The comment above getAutofrwdN currently says the flag fields are plain strings with nothing checking them, and that any text or null is stored as given. That stays true for the string setters, which I leave alone. It should now also point to the boolean views and say how they read and write, so the next reader does not assume the booleans validate anything. The booleans do not reject bad strings. They only give one fixed interpretation.

The remaining scalar fields (PRD, STATUS, STATUSSEQ_N, TRANSACTIONCD, DERVTNRUL) are not switches, so they get nothing. The child list methods are unrelated to this need and stay as they are. ProductDetailsDto holds a List of StatusDetailsDto and sets it wholesale. It never touches the flag accessors, so it keeps compiling and gets the same objects.

A test should pin down both directions for each of the five flags. It should check that "Y" reads true and that "N", null, "y" and "" read false. It should check that the boolean setter stores "Y" or "N", and that the string getter then returns that letter. It also needs a round trip through an ObjectMapper. Serializing an object after calling a boolean setter must produce only the upper-case key with the letter and no lower-case boolean property. Deserializing JSON that contains a key such as "stpaccruals":true must leave stpaccrualsN unchanged, because that key is ignored as unknown rather than bound to the new setter.

Threading and sharing are not a concern here. The constants are immutable strings, and each method touches only its own field, just like the existing setters. Nothing about Serializable changes, since no fields are added, only static constants, and those are not part of the serialized state.

@@ -9,6 +9,7 @@
 package com.zalrinix.fcc.islamicbillsandcollectionsproductdefinition.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -78,6 +79,12 @@
 	@JsonProperty("DERVTNRUL")
 	@ApiModelProperty(name = "dervtnrul", value = "Indicates Derivation Rule", required = false)
 	private String dervtnrul;
+
+	/** Flag value meaning on, written by the boolean flag setters and the only value read as true. */
+	private static final String FLAG_ON = "Y";
+
+	/** Flag value meaning off, written by the boolean flag setters when given false. */
+	private static final String FLAG_OFF = "N";
 
 	//Child table details for Status-Advices-Details.
 	@JsonProperty("Status-Advices-Details")
@@ -104,7 +111,9 @@
 
   /**
    * AUTOFRWD_N and the other flag fields are plain strings, and nothing here checks for the Y and
-   * N values named in their comments, so any text or null is stored as given.
+   * N values named in their comments, so any text or null is stored as given. Each flag also has
+   * a boolean view (for example isAutofrwd and setAutofrwd) that reads only the exact value Y as
+   * true and writes Y or N; those views are ignored by Jackson and do not change the JSON keys.
    */
   @JsonGetter("AUTOFRWD_N")
   public String getAutofrwdN() {
@@ -114,6 +123,20 @@
   public void setAutofrwdN(String autofrwdN) {
     this.autofrwdN = autofrwdN;
   }
+
+  /**
+   * Boolean view of AUTOFRWD_N. Only the exact value Y counts as on; N, null, lower-case y or any
+   * other text reads as off.
+   */
+  @JsonIgnore
+  public boolean isAutofrwd() {
+    return FLAG_ON.equals(this.autofrwdN);
+  }
+  /** Stores Y for true and N for false, so the key is always written after this call. */
+  @JsonIgnore
+  public void setAutofrwd(boolean autofrwd) {
+    this.autofrwdN = autofrwd ? FLAG_ON : FLAG_OFF;
+  }
   
   @JsonGetter("AUTOREVERSE_N")
   public String getAutoreverseN() {
@@ -123,6 +146,17 @@
   public void setAutoreverseN(String autoreverseN) {
     this.autoreverseN = autoreverseN;
   }
+
+  /** Boolean view of AUTOREVERSE_N; only the exact value Y reads as on. */
+  @JsonIgnore
+  public boolean isAutoreverse() {
+    return FLAG_ON.equals(this.autoreverseN);
+  }
+  /** Stores Y for true and N for false. */
+  @JsonIgnore
+  public void setAutoreverse(boolean autoreverse) {
+    this.autoreverseN = autoreverse ? FLAG_ON : FLAG_OFF;
+  }
   
   @JsonGetter("COMPLETEACCRUALS_N")
   public String getCompleteaccrualsN() {
@@ -132,6 +166,17 @@
   public void setCompleteaccrualsN(String completeaccrualsN) {
     this.completeaccrualsN = completeaccrualsN;
   }
+
+  /** Boolean view of COMPLETEACCRUALS_N; only the exact value Y reads as on. */
+  @JsonIgnore
+  public boolean isCompleteaccruals() {
+    return FLAG_ON.equals(this.completeaccrualsN);
+  }
+  /** Stores Y for true and N for false. */
+  @JsonIgnore
+  public void setCompleteaccruals(boolean completeaccruals) {
+    this.completeaccrualsN = completeaccruals ? FLAG_ON : FLAG_OFF;
+  }
   
   @JsonGetter("PRD")
   public String getPrd() {
@@ -150,6 +195,17 @@
   public void setReverseaccrualsN(String reverseaccrualsN) {
     this.reverseaccrualsN = reverseaccrualsN;
   }
+
+  /** Boolean view of REVERSEACCRUALS_N; only the exact value Y reads as on. */
+  @JsonIgnore
+  public boolean isReverseaccruals() {
+    return FLAG_ON.equals(this.reverseaccrualsN);
+  }
+  /** Stores Y for true and N for false. */
+  @JsonIgnore
+  public void setReverseaccruals(boolean reverseaccruals) {
+    this.reverseaccrualsN = reverseaccruals ? FLAG_ON : FLAG_OFF;
+  }
   
   /**
    * STATUS is marked required only in the API model annotation, which documents the field. Reading
@@ -184,6 +240,17 @@
   @JsonSetter("STPACCRUALS_N")
   public void setStpaccrualsN(String stpaccrualsN) {
     this.stpaccrualsN = stpaccrualsN;
+  }
+
+  /** Boolean view of STPACCRUALS_N; only the exact value Y reads as on. */
+  @JsonIgnore
+  public boolean isStpaccruals() {
+    return FLAG_ON.equals(this.stpaccrualsN);
+  }
+  /** Stores Y for true and N for false. */
+  @JsonIgnore
+  public void setStpaccruals(boolean stpaccruals) {
+    this.stpaccrualsN = stpaccruals ? FLAG_ON : FLAG_OFF;
   }
   
   @JsonGetter("TRANSACTIONCD")
